The update check hands ParseUpdateResult the server's answer re-encoded as UTF-8 bytes, whatever the answer's XML declaration names. When the update XML declares another encoding, such as GBK, the parser decodes the bytes by that name. The release notes then come out garbled, or parsing fails. The stream should match its declared encoding, and answers that declare none should behave exactly as today.

checkUpdateInterface fetches the update answer as a String through get(). It then returns new ByteArrayInputStream(xml.getBytes("UTF-8")). At that point the text is already decoded. Turning it back into bytes is only a transport step so that ParseUpdateResult can read a stream. An XML parser reading a byte stream does not assume UTF-8 when the document's declaration names another encoding. It honours the encoding="…" attribute. So an answer starting with <?xml version="1.0" encoding="GBK"?> is written as UTF-8 bytes and read back as GBK. Any non-ASCII text, such as the Chinese description of an update, is misread or rejected as malformed. The bug is the mismatch between the bytes produced and the label the document carries.

There are two ways to fix it. I could rewrite the declaration in the string to say UTF-8, or I could encode the string in the charset the declaration already names. Rewriting means changing the document text, which is more intrusive. Encoding by the declared name keeps the XML exactly as the server sent it, and the parser then gets bytes that agree with their label. So I pick the declared encoding with a small pattern anchored at the start of the text. When there is no declaration, or it names no encoding, or it names UTF-8, the result is the same UTF-8 bytes as now, apart from a leading byte-order mark, which is dropped.

Two edge cases need care. First, the decoded string may still start with a byte-order-mark character, because a UTF-8 BOM decodes to U+FEFF. That character would sit in front of "<?xml", so the anchored pattern would miss the declaration. It also has no sensible encoding in GBK. I drop a single leading U+FEFF before matching. Second, the declared name may be unknown to the runtime, or not even a legal charset name. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for illegal names. In both cases I fall back to UTF-8, which is what the code does today. getBytes with a charset name can throw UnsupportedEncodingException, but that is an IOException, which checkUpdateInterface already declares, so the signature stays the same. This needs imports for Charset, Matcher and Pattern, and the javadoc of checkUpdateInterface should say the stream is in the declared encoding.

For example, take the answer <?xml version="1.0" encoding="GBK"?><update><desc>修复</desc></update>. Today the two characters of the description go out as six UTF-8 bytes, and a parser decoding them as GBK produces wrong characters. With the fix they go out as four GBK bytes and read back as 修复. An answer <update><desc>修复</desc></update> with no declaration yields the same six UTF-8 bytes before and after.

A test should pin down three cases: a GBK-declared answer round-trips its non-ASCII text through ParseUpdateResult, an undeclared answer is still read as UTF-8, and a declaration naming an unknown charset falls back to UTF-8 instead of throwing. The existing tests that call checkUpdateInterface against the service probably need a stubbed answer to cover the GBK case.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Web-service calls of the settings screens (update check, feedback) and the diagnostic
@@ -37,16 +40,42 @@
 		return PanClient.get(url + "?" + PanClient.encodeParameters(params));
 	}
 
+	/** Encoding named in an XML declaration, e.g. <?xml version="1.0" encoding="GBK"?>. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
 	/**
 	 * Asks whether a newer version than the given one exists; the answer is the update XML that
-	 * ParseUpdateResult reads.
+	 * ParseUpdateResult reads, as bytes in the encoding its declaration names (UTF-8 if none).
 	 */
 	public InputStream checkUpdateInterface(String version) throws IOException {
 		String xml = get(baseURL + "/Public/CheckUpdate", new PostParameter[] {
 				new PostParameter("appId", appID),
 				new PostParameter("platform", "android"),
 				new PostParameter("version", version) });
-		return new ByteArrayInputStream(xml.getBytes("UTF-8"));
+		return new ByteArrayInputStream(xmlBytes(xml));
+	}
+
+	/**
+	 * Encodes an XML text so that its bytes agree with the encoding its declaration names, which
+	 * is the one a parser reads them with.
+	 */
+	private static byte[] xmlBytes(String xml) throws IOException {
+		if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+			xml = xml.substring(1);
+		}
+		Matcher m = XML_ENCODING.matcher(xml);
+		if (m.find()) {
+			String name = m.group(1);
+			try {
+				if (Charset.isSupported(name)) {
+					return xml.getBytes(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// not a legal charset name, fall back to UTF-8
+			}
+		}
+		return xml.getBytes("UTF-8");
 	}
 
 	/**
